The top-up sheet tells its caller when the wallet balance finally covers the target, but it never says when the user gives up. If the sheet is swiped away or closed before the balance is enough, the caller hears nothing. Any flow waiting on the top-up, such as a pending payment or a join, is left hanging with no signal to roll back or re-enable its controls.

Callers should be able to learn, exactly once, that the sheet closed without the target being met. Existing callers that only pass a success callback must keep working unchanged.

Today the sheet has one outcome it can report: `onSuccess`. It reaches the caller on two paths. In `show()`, if the current balance already covers `targetAmount`, the callback runs, is nulled, and the method returns without showing anything. In `didReceivedNotification`, after a wallet balance or state notification, the callback runs, is nulled and `dismiss()` is called if the balance is at least the target. Once the sheet is visible, the only other way it ends is the user closing it. That path goes through `onClosed`, and `onClosed` only unregisters the two observers. So the failure outcome is silent.

That is the gap. A caller that opens this sheet to gate some action has a success hook but no failure hook. It cannot tell "still waiting" from "the user walked away". It would have to guess from timing, or subclass and override `onClosed` itself. The class is final, so subclassing is not possible.

I want a second callback that the sheet runs when it closes before the target was reached. The existing five-argument constructor has to keep its exact signature and behaviour. Every current caller constructs the sheet that way, and the one outside use I know of only reads the public `balanceCell` field, which I am not touching. So I keep the five-argument constructor as a thin delegate. It calls a new six-argument constructor with a null cancel callback, and the full body moves to the new constructor. Java allows the `this(...)` delegation as the first statement. The final `targetAmount`, `header` and `container` fields are still assigned exactly once, in the delegated-to body, so definite assignment holds.

The cancel callback is stored in a public `onCancel` field, next to the public `onSuccess` field. That matches how this class already exposes its state: every field is public and non-private, and callers may well set `onSuccess` directly. A setter would be foreign to the file's style.

The harder question is what counts as "closed before the target was reached". My first thought was to test `onSuccess == null` in `onClosed`, since the success paths null it. That breaks when the caller passes a null success callback, which the constructor does not forbid. Such a sheet would never report a cancellation, even when the user closed it before the balance covered the target. Re-reading the balance inside `onClosed` is also wrong. The balance can move again after the moment of success, and `onClosed` probably runs after the dismiss animation, well after that moment.

So I track the outcome directly in a private `targetReached` flag. It is set whenever a notification sees `balance.value >= targetAmount.value`, whether or not a success callback is present. It is also set on the early-return path of `show()`. The flag is sticky on purpose. If the balance covers the target once and the success callback has fired, a later drop, for example after spending elsewhere, must not turn the eventual close into a cancellation. The flag is private because nothing outside needs it, and exposing it would invite callers to write it.

This keeps the existing success behaviour intact. In `didReceivedNotification`, the inner block is unchanged: it checks `onSuccess != null`, then runs, nulls and calls `dismiss()`. So a sheet built with a null success callback still does not dismiss itself when the target is met, exactly as now. It just no longer counts as cancelled when the user later closes it. The comment above that block is extended to explain the new flag, so it stays accurate.

In `onClosed`, after the observers are removed, I check `!targetReached && onCancel != null`. I copy the callback to a local, null the field, and then run it. Nulling before running makes the cancel fire at most once, even if the callback reenters the sheet somehow or `onClosed` were to run twice. Putting it after the observer removal means the cancel handler cannot race with a late balance notification that would flip the flag mid-call.

The early-return path of `show()` needs care. When the balance already suffices, the sheet is never shown and, as its comment says, nothing is registered. So `onClosed` probably never runs for that instance. Setting `targetReached = true` there is mostly defensive. If some caller later calls `dismiss()` on that never-shown sheet and the base class still routes through `onClosed`, no cancellation gets reported for a top-up that in fact succeeded. I update the comment there to say the outcome is recorded as reached.

Example one: target 5, balance 3, the user opens the sheet and swipes it away. Today `show()` sees 3 < 5, shows the sheet and registers observers. `onClosed` then unregisters them, and the caller gets nothing. With the new lines, the same sequence ends with `targetReached` still false in `onClosed`. If the caller used the six-argument constructor, `onCancel` runs once and is nulled. With the five-argument constructor, `onCancel` is null and nothing extra happens, identical to today.

Example two: target 5, balance 3, then a `walletBalanceUpdated` notification arrives with the balance at 6. Today the header shows a shortfall of -1 formatted in TON, `onSuccess` runs and is nulled, and `dismiss()` is called. With the new lines, the header, title and success behaviour are the same, and `targetReached` becomes true before the success block. When `dismiss()` leads to `onClosed`, the observers are removed and the cancel check fails on `targetReached`, so only success is reported. A third case: balance 7 at `show()` time. Success runs, the sheet never appears, and the flag is set, so no cancel can follow.

The class comment at the top lists the sheet's lifecycle. It says `onClosed` only unregisters observers, which would become false, so I extend it to describe the cancel report and when it does not fire.

Tests should pin down four things. Closing a shown sheet below target runs the cancel callback exactly once and never the success one. Reaching the target by notification and then closing runs success once and cancel never, even with a null success callback. The early-success path in `show()` never runs cancel. The five-argument constructor behaves exactly as before when the sheet is closed early. A fifth check that a balance drop after reaching the target does not resurrect the cancel would document the stickiness choice.

I considered folding the duplicated shortfall formatting into a helper while I am here. That is a separate concern from reporting the outcome, and it would change nothing a caller sees, so I leave it alone.

@@ -4,7 +4,9 @@
  * and that text also becomes the sheet's title. show skips the sheet entirely if the balance
  * already suffices. Otherwise show registers for balance and state notifications, which refresh
  * the list and recompute the shortfall, and once the target is met they run the success callback
- * once and dismiss the sheet. onClosed unregisters both observers, pairing with show.
+ * once and dismiss the sheet. onClosed unregisters both observers, pairing with show. If the
+ * sheet closes before the balance ever covered the target, onClosed also runs the optional
+ * cancel callback, at most once; once the target has been reached, no cancellation is reported.
  */
 package ui.chat;
 
@@ -51,6 +53,8 @@
     public int                themeValue;
     public ListBuilder        balanceCell;
     public Runnable           onSuccess;
+    public Runnable           onCancel;
+    private boolean           targetReached;
     public final Amount       targetAmount;
     public final CardLayout   header;
     public final FrameLayout  container;
@@ -64,10 +68,25 @@
             Runnable      callback
     )
     {
+        // Without a cancel callback, closing the sheet early reports nothing to the caller.
+        this(context, theme, amount, hasWallet, callback, null);
+    }
+
+    public WalletSheet
+    (
+            Context       context,
+            ThemeDelegate theme,
+            final Amount  amount,
+            boolean       hasWallet,
+            Runnable      callback,
+            Runnable      cancelCallback
+    )
+    {
         super(context, null, false, false, theme);
 
         topPadding = 0.2f;
         onSuccess = callback;
+        onCancel = cancelCallback;
         setupListView();
         listView.setPadding(backgroundPaddingLeft, 0, backgroundPaddingLeft, 0);
         listView.setOnItemClickListener(new ViewClickDispatcher(this, 15));
@@ -180,10 +199,13 @@
             if (actionBar != null)
                 actionBar.setTitle(getTitle());
 
-            // The callback fires only once because it is nulled right after running, so a later
-            // notification with enough balance neither reruns it nor dismisses the sheet again.
+            // Once the balance covers the target the outcome is recorded as reached, even without a
+            // success callback, and it stays reached, so closing the sheet afterwards never reports a
+            // cancellation. The callback fires only once because it is nulled right after running, so
+            // a later notification with enough balance neither reruns it nor dismisses the sheet again.
             if (balance.value >= targetAmount.value)
             {
+                targetReached = true;
                 if (onSuccess != null)
                 {
                     onSuccess.run();
@@ -199,10 +221,11 @@
     {
         // If the balance already covers the target, for example a balance of 7 for a target of 5,
         // the callback runs and the sheet is never shown or registered, so no observer is left to
-        // remove.
+        // remove. The outcome is recorded as reached, so no cancellation can follow.
         final Amount balance = Balances.getInstance(currentAccount, true).getBalance();
         if (balance.value >= targetAmount.value)
         {
+            targetReached = true;
             if (onSuccess != null)
             {
                 onSuccess.run();
@@ -266,5 +289,14 @@
 
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.walletBalanceUpdated);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.walletStateUpdated);
+
+        // Closing before the balance ever covered the target counts as a cancellation. The field is
+        // cleared before the callback runs, so it fires at most once even if onClosed runs again.
+        if (!targetReached && onCancel != null)
+        {
+            final Runnable cancel = onCancel;
+            onCancel = null;
+            cancel.run();
+        }
     }
 }
